On the BD scene-characteristic details screen, the time slot the user picks does not last. After a reload, or when the screen is recreated (for example on rotation), it jumps back to the default slot, which for current periods is the last one. The screen can also crash. This happens when the hour-of-day default points past the slots that exist, when the tables and slot labels differ in length, or when the labels are missing. A picked slot should stay selected across reloads and recreation, matched by its time label. Opening must never fail on an out-of-range slot, and a response without labels should show the empty state.

Today the screen keeps its selection in two fields, `list` holding one table per slot and `filterList` holding the matching labels, plus `filterIndex`. `responseDataToView` recomputes `filterIndex` every time data arrives. When `isCurr()` is true it jumps to `filterList.size() - 1`. When the scope is a day it jumps to `DateUtil.getHourOfDay()`. Otherwise it keeps the old value. Then it reads `filterList.get(filterIndex)` and `list.get(filterIndex)`.

That rule runs on every response, so it overrides whatever the user chose. `reloadData` calls `requestData(bdParams)` again. In a current period, the answer sends the user straight back to the last slot even if they had picked an early hour in the picker. Recreation is worse. `onSaveInstanceState` stores only `bdParams` under "bdParams", so `filterIndex` is lost and the default rule applies on every restart.

The same block has real crash paths. `DateUtil.getHourOfDay()` can return 14 when the response only holds ten slots, and then `filterList.get(14)` throws. The two lists are also read with one index and never compared. If the tables are one shorter than the labels, `list.get(filterList.size() - 1)` throws for a current period. The emptiness check also covers only `data`. A null `filterData` with non-empty tables reaches `filterList.size()` and fails.

I want the selection to survive both reloads and recreation, so I will remember what the user picked. The code already suggests keeping `filterIndex` and just skipping the default rule after a pick. An index is the wrong key, though. For a current period the slot list probably grows as the day goes on, and a reload can return a list of a different length. The same index could then name a different hour.

The label is what the user actually saw and chose, for example "00:00-01:00". Looking it up again with `filterList.indexOf` lands on the same time slot even if the list has shifted. So I add a `selectedFilter` string. It stays null until the user confirms a choice in the picker. `selectFilter` sets it from `filterList.get(index)`. Cancelling the picker leaves it alone.

Choosing the slot moves into a `resolveFilterIndex` helper. If `selectedFilter` is set and still found within the usable slots, that index wins. If the label has disappeared from the new response, I clear `selectedFilter` so the screen goes back to following the default. Otherwise `defaultFilterIndex` applies exactly the old rule: last slot when current, hour of day for a day scope, else the previous `filterIndex`. The result is then clamped into 0 to count − 1.

The count comes from a `slotCount` helper. It is the smaller of the two list sizes, or zero while either list is null. Using that count for the last-slot default, the clamp, the picker and the tap guard means a label is only offered when a table exists at its position. Labels or tables past the shorter list are never shown.

`responseDataToView` now also needs non-empty `filterData` before it hides the placeholder. If either list is empty it shows `EmptyView.ViewState.EMPTY` instead of crashing on a missing label. With both lists non-empty, `slotCount` is at least one, so the clamp always gives a valid index. The tab-and-table drawing that `responseDataToView` and `selectFilter` both did moves into `showSlot`, which sets the single tab label and then refreshes the table, in the order `responseDataToView` used.

`selectFilter` also rejects an index outside the usable slots. It clears the tab selection and returns instead of throwing. `showPicker` passes `filterList.subList(0, slotCount())`, so the picker cannot offer a slot without a table in the first place. `onFilterTabClick` checks `slotCount() == 0` in place of checking only the labels. Its comment now says the picker opens once at least one slot has both a label and a table.

For recreation, `onSaveInstanceState` also writes `selectedFilter` under a new "selectedFilter" key. `afterOnCreate` reads it back from `bundle` right after `bdParams` and before `bindView` and `requestData`. The order matters in case the view model answers synchronously. The comment already says `afterOnCreate` reads saved state from `bundle`. On a fresh start the launcher bundle has no such key, so `getString` returns null and the default rule applies as before.

I turn both key strings into constants. The value "bdParams" stays identical, so the bundle the launcher builds still works. The comment about matching keys becomes plural. `reloadData` only gains a comment saying that the picked slot carries over.

Two examples. Take a current period with 24 labels, "00:00-01:00" to "23:00-24:00". On first load nothing is picked, so both old and new code open on index 23, showing "23:00-24:00". The user then picks "00:00-01:00" and the screen reloads. The old code sets `filterIndex` back to 23. The new code finds the label at index 0 and stays there. Rotation behaves the same way, since the label is restored from saved state.

Now take a non-current day scope with ten slots at hour 14. The old code calls `get(14)` and throws IndexOutOfBoundsException. The new code clamps to 9 and shows the last slot. With 24 slots, both versions open on index 14.

Edge cases: after a pick the label can vanish from a later response. In that case the selection resets and the default decides, with no crash and no wrong slot. Duplicate labels would resolve to the first match, which is acceptable for distinct hour ranges. Error responses change neither `selectedFilter` nor the lists.

A test should pin down several things. First load still shows the last label for a current period. After picking a slot and calling `reloadData`, the tab still shows the picked label and the table shows its rows. A hour-of-day default beyond the available slots opens on the last slot. A response with tables but no labels shows the empty placeholder.

@@ -43,17 +43,25 @@
   public FEFilterTabLayout feFilterTabLayout;
   @BindView(R.id.scroll_table_view)
   public FEScrollTableView feScrollTableView;
+  private static final String KEY_BD_PARAMS = "bdParams";
+  private static final String KEY_SELECTED_FILTER = "selectedFilter";
   private BDParams bdParams;
   private int filterIndex;
   private List<List<TableSection>> list;
   private List<String> filterList;
-
-  /**
-   * The tapped index is ignored: the picker always opens on filterIndex, and only after slot
-   * labels have arrived.
+  /**
+   * Label of the slot the user last picked, or null while the default slot applies. Kept as a
+   * label rather than an index so that a reload whose slot list grows or shifts still lands on the
+   * same time slot.
+   */
+  private String selectedFilter;
+
+  /**
+   * The tapped index is ignored: the picker always opens on filterIndex, and only once at least
+   * one slot has both a label and a table.
    */
   private void onFilterTabClick(int index) {
-    if (!EmptyChecker.isNotEmptyList(filterList)) {
+    if (slotCount() == 0) {
       return;
     }
     showPicker();
@@ -61,13 +69,18 @@
 
   /**
    * list and filterList are read with the same index, so each picker label is taken to belong to
-   * the table at that position.
+   * the table at that position. An index outside the slots that have both a label and a table is
+   * ignored. The chosen label is remembered so reloads and recreation reopen on it.
    */
   private void selectFilter(int index) {
+    if (index < 0 || index >= slotCount()) {
+      feFilterTabLayout.clearSelection();
+      return;
+    }
     filterIndex = index;
-    refreshView(list.get(filterIndex));
+    selectedFilter = filterList.get(filterIndex);
     feFilterTabLayout.clearSelection();
-    feFilterTabLayout.setTabs(new String[]{filterList.get(filterIndex)});
+    showSlot(filterIndex);
   }
 
   /**
@@ -87,8 +100,61 @@
     feScrollTableView.setData(list);
   }
 
+  /**
+   * Number of slots that have both a label and a table; labels or tables beyond the shorter list
+   * are never shown.
+   */
+  private int slotCount() {
+    if (list == null || filterList == null) {
+      return 0;
+    }
+    return Math.min(list.size(), filterList.size());
+  }
+
+  /**
+   * The slot to open after data arrives: the label the user picked, if the new labels still
+   * contain it within the slots that have tables; otherwise the default slot. The result always
+   * lies in 0 to slotCount() - 1, so slotCount() must be positive.
+   */
+  private int resolveFilterIndex() {
+    int count = slotCount();
+    if (selectedFilter != null) {
+      int picked = filterList.indexOf(selectedFilter);
+      if (picked >= 0 && picked < count) {
+        return picked;
+      }
+      // The picked slot is gone from this response, so fall back to the default rule.
+      selectedFilter = null;
+    }
+    int index = defaultFilterIndex(count);
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * Current periods open on the last slot. Non-current day scopes open at the index
+   * DateUtil.getHourOfDay gives, so 14 picks the fifteenth slot. Otherwise the previous
+   * filterIndex, 0 at first, is kept. The caller clamps the result into range.
+   */
+  private int defaultFilterIndex(int count) {
+    if (isCurr()) {
+      return count - 1;
+    }
+    if (bdParams.timeScope.isDay()) {
+      return DateUtil.getHourOfDay();
+    }
+    return filterIndex;
+  }
+
+  private void showSlot(int index) {
+    // The tab shows only the chosen slot's label; the picker holds the full list.
+    feFilterTabLayout.setTabs(new String[]{filterList.get(index)});
+    refreshView(list.get(index));
+  }
+
   private void showPicker() {
-    ListPickerDialogs.showItemPicker(this, "选择日期", filterIndex, filterList, index -> selectFilter(index), cancelObj -> onPickerCancel(cancelObj));
+    // Offer only the slots that have a table, so every choice maps to one.
+    List<String> slots = filterList.subList(0, slotCount());
+    ListPickerDialogs.showItemPicker(this, "选择日期", filterIndex, slots, index -> selectFilter(index), cancelObj -> onPickerCancel(cancelObj));
   }
 
   @Override
@@ -96,7 +162,10 @@
     super.afterOnCreate();
     addPlaceholderView();
     setPlaceholderType(EmptyView.ViewState.LOADING);
-    bdParams = bundle.getParcelable("bdParams");
+    bdParams = bundle.getParcelable(KEY_BD_PARAMS);
+    // Null on a fresh start; after recreation it is the slot the user had picked. Read before the
+    // request so the first response already honours it.
+    selectedFilter = bundle.getString(KEY_SELECTED_FILTER);
     // Bind before requesting so the view model's callbacks find iView set.
     getViewModel().bindView(this);
     getViewModel().requestData(bdParams);
@@ -130,13 +199,15 @@
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same key that afterOnCreate reads from bundle.
-    outState.putParcelable("bdParams", bdParams);
+    // Uses the same keys that afterOnCreate reads from bundle.
+    outState.putParcelable(KEY_BD_PARAMS, bdParams);
+    outState.putString(KEY_SELECTED_FILTER, selectedFilter);
   }
 
   @Override
   public void reloadData() {
     super.reloadData();
+    // selectedFilter is kept, so the reloaded tables reopen on the slot the user picked.
     getViewModel().requestData(bdParams);
   }
 
@@ -147,21 +218,14 @@
   @Override
   public void responseDataToView(final boolean isSuccess, final List<List<TableSection>> data, final List<String> filterData, final String msg) {
     if (isSuccess) {
-      if (EmptyChecker.isNotEmptyList(data)) {
+      // Tables without labels cannot be picked or titled, so they count as empty.
+      if (EmptyChecker.isNotEmptyList(data) && EmptyChecker.isNotEmptyList(filterData)) {
         hidePlaceholderView();
         list = data;
         filterList = filterData;
-        // Current periods open on the last slot. Non-current day scopes open at the index
-        // DateUtil.getHourOfDay gives, so 14 picks the fifteenth slot. Otherwise the previous
-        // filterIndex, 0 at first, is kept.
-        if (isCurr()) {
-          filterIndex = filterList.size() - 1;
-        } else if (bdParams.timeScope.isDay()) {
-          filterIndex = DateUtil.getHourOfDay();
-        }
-        // The tab shows only the chosen slot's label; the picker holds the full list.
-        feFilterTabLayout.setTabs(new String[]{filterList.get(filterIndex)});
-        refreshView(list.get(filterIndex));
+        // The picked label wins while it is still present; otherwise the default slot applies.
+        filterIndex = resolveFilterIndex();
+        showSlot(filterIndex);
       } else {
         setPlaceholderType(EmptyView.ViewState.EMPTY);
       }
